On the login failure screen, the work tied to the loading and verifying states can call outdated callbacks. If the screen is recomposed with new retry, dismiss or maintenance callbacks while isLoading or isVerifying keeps its value, work that is already running still holds the callbacks it was started with. A login attempt that ends afterwards then acts on a handler the caller has already replaced. Whenever that work calls back, it should reach the callbacks from the most recent composition. It must not be restarted because a callback changed, and the signature of showLoginFailure must stay as it is.

showLoginFailure starts two effects. The first is keyed on isLoading and builds a LoginFailureCollector with onMaintenance, onRetry and onDismiss. The second is keyed on isVerifying and builds a LoginUnlockCollector with onDismiss. In both cases the callbacks go in directly as the parameters of the current call, so each collector is bound to whatever function objects that one composition was given.

The trouble lies in how the keys and the captured values relate. An effect keyed on a single Boolean is replaced only when that Boolean changes; I take launchEffect to follow the usual Compose contract here. On a recomposition with the same key, a new collector object is constructed and then ignored, while the one already running carries on with its first set of callbacks. The keys say nothing about the callbacks, so a change in them goes unnoticed.

Suppose the first composition has isLoading true and onRetry set to retryA, and the screen is then recomposed with retryB while isLoading is still true. Under the present lines the key is true both times, the running collector keeps retryA, and a retry triggered at the end of the load invokes retryA. With the new lines the collector holds a stable Function0 whose current field was set to retryA and then to retryB, so the same call ends up in retryB. If instead isLoading flips to false in the composition that brings retryB, the effect is relaunched and retryB is reached under both versions, which is why the fault is easy to overlook.

The same goes for the other effect. With isVerifying staying true while onDismiss moves from dismissA to dismissB, the unlock collector calls dismissA today and will call dismissB afterwards. The caller passes an adapter object for retry and separate objects for dismiss and maintenance; whether it builds fresh ones on each pass still has to be checked, but this function accepts any Function0 and should not depend on callers keeping them identical.

The obvious alternative is to put the callbacks into the effect keys. I reject that because a new callback would then cancel and restart the collector in the middle of a load or a verification. The collectors probably act on the state as soon as they start, so a restart could repeat a retry or a dismissal merely because a caller created a new lambda. The keys should keep describing when the work begins, and the callbacks should be looked up when they are needed.

So I want a small Function0, LatestCallback, that forwards invoke to its current field, together with a helper that remembers one instance per call position and assigns the incoming callback on every composition. The helper uses the composer calls this function already relies on: a replaceable group, rememberedValue, updateRememberedValue and endDefaultGroup(false). It is called unconditionally three times, right after the time holder's group closes, so the slot order is the same in every composition. Both collectors share the holder for onDismiss. I make the field volatile because I do not want correctness to hang on which thread a collector resumes on.

Some things stay put on purpose. The holders go only to the two effects; the function's own parameters are not reassigned, so the block stored for the restart scope goes on holding the caller's real callbacks and no holder ever wraps another. correlationId is also captured at launch, but it is a plain String argument of the collector and cannot be forwarded in this way, so it keeps its present behaviour. The header comment and the comments above the effects need to say that the collectors receive forwarding callbacks.

A test should compose the screen with isLoading true and one set of callbacks, recompose with a second set while the flag is unchanged, let the collector finish, and assert that only the second set is invoked. A matching case should hold isVerifying steady and swap onDismiss. A third should check that swapping callbacks alone does not start either collector again, since that is the property that rules out the key-based approach.

@@ -2,7 +2,8 @@
  * Composes the login failure screen from the view model's state. showLoginFailure collects
  * viewModel.state, picks a ProgressState of resource ids from the current failure reason, and
  * shows it in a sheet through LoginScreenContent. Two effects, keyed on isLoading and isVerifying,
- * hand the state and callbacks to LoginFailureCollector and LoginUnlockCollector. After the
+ * hand the state and callbacks to LoginFailureCollector and LoginUnlockCollector. The callbacks go
+ * in as remembered forwarders, so a running effect reaches those of the latest composition. After the
  * restart group closes, its scope gets a block holding the same arguments.
  */
 package app.login2;
@@ -38,6 +39,35 @@
 
 import kotlin.jvm.functions.Function0;
 public abstract class LoginScreenKt {
+    // Forwards to the callback of the latest composition. An effect that outlives a recomposition
+    // holds this object instead of the callback it was launched with.
+    private static final class LatestCallback implements Function0 {
+        volatile Function0 current;
+
+        LatestCallback(Function0 callback) {
+            this.current = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            return current.invoke();
+        }
+    }
+
+    // Remembers one LatestCallback per call position and points it at callback on every composition.
+    private static Function0 rememberLatest(Function0 callback, Composer2 composer) {
+        composer.startReplaceableGroup(404774216);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.empty) {
+            remembered = new LatestCallback(callback);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endDefaultGroup(false);
+        LatestCallback latest = (LatestCallback) remembered;
+        latest.current = callback;
+        return latest;
+    }
+
     public static final void showLoginFailure(final LoginViewModel2 viewModel, final String correlationId, final Function0 onRetry, final Function0 onDismiss, final Function0 onMaintenance, Composer composer, final int i) {
         final ProgressState progressState;
         // All five references must be non-null; the checks run before the restart group opens, so
@@ -66,6 +96,11 @@
 
         MutableTime mutableTime = (MutableTime) rememberedValue;
         restartComposer.endDefaultGroup(false);
+        // The effects below are not relaunched when only a callback changes, so they get these
+        // stable forwarders rather than the parameters themselves.
+        Function0 latestMaintenance = rememberLatest(onMaintenance, restartComposer);
+        Function0 latestRetry = rememberLatest(onRetry, restartComposer);
+        Function0 latestDismiss = rememberLatest(onDismiss, restartComposer);
         // The reason is read from the state value of this composition, and the ProgressState below
         // is chosen from it.
         final LoginFailureReason loginFailureReason = ((LoginUiState) collectAsState.getValue()).failureReason;
@@ -91,13 +126,13 @@
         }
 
         ScrollState scrollState = androidx.compose.foundation.a_2.k(restartComposer);
-        // Keyed on isLoading; the collector receives onMaintenance, onRetry and onDismiss, the
-        // remembered time holder, the context and correlationId.
-        EffectsKt.launchEffect(Boolean.valueOf(((LoginUiState) collectAsState.getValue()).isLoading), new LoginFailureCollector(collectAsState, onMaintenance, mutableTime, onRetry, context, correlationId, onDismiss, viewModel, null), restartComposer);
+        // Keyed on isLoading; the collector receives the forwarders for onMaintenance, onRetry and
+        // onDismiss, the remembered time holder, the context and correlationId.
+        EffectsKt.launchEffect(Boolean.valueOf(((LoginUiState) collectAsState.getValue()).isLoading), new LoginFailureCollector(collectAsState, latestMaintenance, mutableTime, latestRetry, context, correlationId, latestDismiss, viewModel, null), restartComposer);
 
-        // A second effect, keyed on isVerifying, passes only the state, onDismiss and viewModel to
-        // LoginUnlockCollector.
-        EffectsKt.launchEffect(Boolean.valueOf(((LoginUiState) collectAsState.getValue()).isVerifying), new LoginUnlockCollector(collectAsState, onDismiss, viewModel, null), restartComposer);
+        // A second effect, keyed on isVerifying, passes only the state, the onDismiss forwarder and
+        // viewModel to LoginUnlockCollector.
+        EffectsKt.launchEffect(Boolean.valueOf(((LoginUiState) collectAsState.getValue()).isVerifying), new LoginUnlockCollector(collectAsState, latestDismiss, viewModel, null), restartComposer);
 
         restartComposer.startReplaceableGroup(404775129);
 
